The warning step before suggesting a question offers a terms-of-use link, but nothing shows whether the user has already opened it. After reading the terms and coming back, the link looks exactly as it did before, and the same happens after a screen rotation. Users cannot tell at a glance that they have already looked at the terms. Once the terms have been opened from this step, the link should look visited (dimmed). That state should hold when the user navigates back to the step and when the screen is recreated.

Today the fragment builds its view state in setupViews. It uppercases the attention string into the title and wraps the terms-of-use link text in a SpannableString with an UnderlineSpan over the whole text, from 0 to its length. It then sets that copy back onto termsOfUseLink. onTermsOfUseClicked does nothing but call callbacks.showTermsOfUsePage(). The fragment keeps no record that the link was used, so every rebuild of the view gives the same underlined link.

This matters because of how the step is shown. The profile activity adds it with addFragment(..., "fragment_suggest_warning", true), so it probably sits on the back stack while the terms page is in front. When the user returns, the fragment instance survives but its view is rebuilt, and setupViews runs again. The link then comes back looking untouched. A rotation or process recreation rebuilds the fragment itself, and that loses even an in-memory flag unless the flag is saved.

The state I need is a single boolean, termsOfUseVisited, held as a protected field next to channel, language, country and title. I set it in onTermsOfUseClicked before forwarding to the callback, so it is true by the time the terms page opens. To survive recreation, I write it into the instance state bundle in onSaveInstanceState and read it back in onCreate, both under a private key constant. Each override calls super first. NavigationFragment and the generated subclass probably hook into onCreate as well, and calling super keeps their work intact. The null check leaves a fresh fragment, whose savedInstanceState is null, at the field's default of false, so it starts as not visited.

For the visual cue I set the view's alpha from one helper, updateTermsOfUseLinkState. It gives VISITED_LINK_ALPHA (0.6f) when visited and 1f otherwise. I call it at the end of setupViews, after the spanned text is in place, and from onTermsOfUseClicked. The helper returns early when termsOfUseLink is null, since onTermsOfUseClicked could in principle fire when the view is not bound.

I considered recolouring the text with a colour span next to the UnderlineSpan. That would mean deriving a dimmed colour from whatever the layout sets, and it would tie the cue to how setupViews builds the SpannableString. Alpha on the view is independent of the text content and of the theme. It also leaves the underline exactly as it is, covering the whole text. I also considered a new callback that tells the host the terms were read. That would change the Callbacks interface, which the profile activity implements, and the task only asks for a visual state inside this step, so the interface stays as it is.

Setting the alpha back to 1f explicitly when not visited matters. The view may be reused or restored with an earlier alpha, and the helper should always reflect the flag rather than only ever dimming. The flag is only ever set to true. Nothing in this step clears it, which matches the meaning "the user has opened the terms at least once from here". Close and continue are untouched. onContinueButtonClicked still forwards channel, language and country unchanged, and onSuggestWarningClose is still called as before. The title handling in setupViews, including the default-locale toUpperCase and its comment, stays as it is.

Here is a concrete run. Suppose the user opens the step for the first time. Today the link shows underlined at full opacity, and with the new lines it does the same, because termsOfUseVisited starts false and the helper sets alpha 1f. The user taps the link. Today the terms page opens and nothing else changes. With the new lines termsOfUseVisited becomes true, the link's alpha becomes 0.6, and then showTermsOfUsePage() runs. Pressing back rebuilds the view. Today it shows the link at full opacity again. With the new lines setupViews reads the retained field and sets alpha 0.6.

Now take a rotation after the terms were opened. Today the rebuilt fragment shows a fresh-looking link. With the new lines onSaveInstanceState stores true under the key, onCreate reads true, and setupViews dims the link. If the user never taps the link and rotates, the stored value is false and the link stays at 1f.

Two more pieces have to change. The imports need android.os.Bundle and the androidx.annotation NonNull and Nullable annotations, which the fragment library already brings in. The class header comment should also mention the visited state, so it still describes what the step does. The builder call in newFragment and its three arguments stay as they are, so the profile activity's call keeps compiling and keeps passing the same context.

A test should pin down three things. After onTermsOfUseClicked on a fragment with bound views, termsOfUseLink.getAlpha() is 0.6f and the host received showTermsOfUsePage. After the fragment is recreated from a saved state taken at that point, the link is still at 0.6f. A fragment whose link was never tapped shows alpha 1f both before and after recreation. The test should also check that continue still delivers the same channel, language and country that newFragment was given.

@@ -2,14 +2,18 @@
  * Shows a warning step: setupViews titles it with the uppercased attention string and underlines
  * the terms-of-use link, and each button forwards to a callback. Continue hands back the channel,
  * language and country given to newFragment, unchanged, so the next step receives the same
- * context.
+ * context. Once the terms of use have been opened from this step, the link is shown dimmed as
+ * visited, also after the view or the fragment is recreated.
  */
 package com.drabenex.kingdoms.ui.factory.suggest;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.drabenex.gamescommon.language.Language;
@@ -30,11 +34,32 @@
 
     protected String title;
 
+    // Whether the user has opened the terms of use from this step; kept across recreation.
+    protected boolean termsOfUseVisited;
+
+    private static final String STATE_TERMS_OF_USE_VISITED = "termsOfUseVisited";
+
+    private static final float VISITED_LINK_ALPHA = 0.6f;
+
     public static Fragment newFragment(ChannelDto channel, Language language, Country country) {
         return SuggestQuestionWarningFragment_.builder()
                 .mChannelDto(channel)
                 .mLanguage(language)
                 .mCountry(country).build();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsOfUseVisited = savedInstanceState.getBoolean(STATE_TERMS_OF_USE_VISITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OF_USE_VISITED, termsOfUseVisited);
     }
 
     protected void setupViews() {
@@ -47,11 +72,22 @@
         // with the spanned copy.
         content.setSpan(new UnderlineSpan(),0, content.length(), 0);
         termsOfUseLink.setText(content);
+        updateTermsOfUseLinkState();
     }
 
 
     protected void onTermsOfUseClicked() {
+        termsOfUseVisited = true;
+        updateTermsOfUseLinkState();
         callbacks.showTermsOfUsePage();
+    }
+
+    // Dims the link once the terms of use have been opened and shows it fully opaque otherwise.
+    protected void updateTermsOfUseLinkState() {
+        if (termsOfUseLink == null) {
+            return;
+        }
+        termsOfUseLink.setAlpha(termsOfUseVisited ? VISITED_LINK_ALPHA : 1f);
     }
 
     public void onCloseButtonClicked() {
